Request bodies that can only be written once do not survive signing. The interceptor writes the body out to compute the signature, and the network layer then finds the stream used up, so the call fails or goes out empty under a signature for the full text. The avatar token call uses up its body the same way, though its header never needs it.

Such bodies, including multipart ones with a single-use part, should arrive complete, matching what was signed, with their content type and declared length kept. As with ordinary bodies, OkHttp may then resend them. Repeatable bodies, signatures and header values must stay as they are.

The interceptor has to know the body text before it can sign it, so it calls body.writeTo(buffer) and reads the buffer back as a UTF-8 string. The request it finally hands to chain.proceed still carries the same body object, and OkHttp calls writeTo on that object again when it transmits. Every signed body is therefore written twice, and nothing in the signing branch checks whether the body can stand that.

Many bodies can. A form or a string body holds its bytes and produces them as often as asked. OkHttp also has a contract for the other sort: a RequestBody may return true from isOneShot, which says that writeTo can be called at most once. That is the usual choice for a body fed from an input stream. Signing breaks that contract, and the harm only shows later, in the network layer, away from its cause.

Take a one-shot body that streams the eight bytes {"a": 1} and declares a content length of 8. Under the present lines the first write moves all eight bytes into the buffer, the space is stripped, and {"a":1} plus the time is signed. The second write finds the stream at its end and yields nothing, so OkHttp gets zero bytes where eight were promised and fails the call. If the same body declares -1 for its length, there is no promise to break, and the request goes out empty under a signature for {"a":1}. If writeTo closes its source, the second write probably throws instead.

The avatar token branch has the same flaw with less excuse. It writes the body into a buffer and never looks at that buffer: the up-sign value comes from ViewUtils.md5() with no argument, turned into Base64. The remedy there is simply not to touch the body. The header is computed from the same calls as before, and the body is written once, by OkHttp. The let around the block goes as well, because nothing inside it uses the body any more; the branch still puts up-sign on the request exactly where it did.

In the signing branch the body really is needed, so the bytes that were signed have to be the bytes that are sent. The buffer already holds them after the first write. I take a snapshot of it, wrap that in a small RequestBody, and set it on the builder with the request's own method. With the example above, the signature still covers {"a":1} plus the time, and the wire now carries all eight bytes, space included, because the stripping happens on the string and not on the copy.

I could replace every body with its copy and skip the question of which ones need it. I decide against that. Interceptors further down may test for FormBody or MultipartBody, and a plain copy would hide the type from them. It would also keep a second full image of every upload in memory for the length of the call. So writeForSigning returns the very same object for a repeatable body, and builder.method is called only when the returned body is a different one. For those requests nothing on the builder changes.

OkHttp's toRequestBody helper on a byte string is tempting as the wrapper, but it reports the size of the bytes as the content length. That would quietly drop a useful check. If a body declares 8 and its stream breaks off after 5, OkHttp refuses the request today because the numbers disagree; a copy that reports 5 would send the truncated content as if it were whole. CopiedBody therefore carries the length the body itself declared. A declared -1 stays -1, so the framing the author of the body chose is kept too.

The moment at which that length is read matters. A stream body may well compute contentLength from the bytes still available, and after the write that is 0. For the eight-byte example the copy would then declare 0 and hold 8, a fresh mismatch caused by the repair. So writeForSigning reads the length and the content type first and only then writes the body. The order looks arbitrary, so it gets a comment.

Multipart needs separate attention. Uploads through Retrofit are commonly multipart, and a MultipartBody does not report itself as one-shot in every OkHttp version, even when one of its parts is. Asking only the outer body would miss a likely case. isSingleUse therefore looks into the parts, and recursively, since a part can itself be multipart. The content type of a MultipartBody includes its boundary and the copied bytes contain that same boundary, so the two still agree after the copy.

Duplex bodies I leave alone on purpose. Their writeTo may return before the content has been produced, so a snapshot taken at that point could be partial, and sending it would break the streaming the caller asked for. isSingleUse answers false for them before it asks anything else, which keeps their handling as it is now. Whether signing a duplex body makes sense at all is a separate question, and I doubt that this program has any.

There are two side effects. First, the copy does not declare itself one-shot, so OkHttp is free to resend it after a connection failure, as it does for ordinary bodies. That is right, because the copy really can be written again, and it is the same bytes under the same signature. Second, a single-use upload now stays in memory until the call is done. The buffer and the string already hold it whole while signing, so the copy prolongs that cost more than it introduces it.

One limit remains: a body that can be written only once but does not say so through isOneShot looks like any other and is still drained. I have no reliable way to detect that, so the class comment states the expectation. RetrofitManager installs the interceptor with SignatureInterceptor() and no arguments, and the constructor stays as it is, so that line needs no attention.

A test should send a one-shot body through a client with this interceptor to a local mock server and check that the received bytes equal the source, with a declared length of 8 and again with -1. A second case does the same with a multipart body holding a one-shot part. A third gives a length computed from the remaining stream, to pin the order of reading. Another counts writeTo calls on the avatar token request and expects exactly one. Finally, a FormBody should reach a later interceptor as the same instance, and a stream shorter than its declared length should still fail.

@@ -5,6 +5,10 @@
  * are signed over their sorted query parameters, and body-less POST requests are rebuilt as form
  * posts signed over their sorted fields. After that, a Bearer Authorization header is added
  * whenever a non-empty user token is stored.
+ *
+ * Signing a body means writing it out once before the network layer does. A body that can only be
+ * written once is therefore sent as an in-memory copy of the bytes that were signed; any other
+ * body is passed on as it came. The avatar token call does not have its body written here at all.
  */
 package app.network
 
@@ -13,14 +17,23 @@
 import com.lib.libcommon.network.RetrofitManager
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import java.nio.charset.Charset
 import java.util.Date
 import java.util.TreeMap
 
 /**
  * 验签拦截器
+ *
+ * A body that cannot be written twice has to say so through isOneShot(), either itself or on one
+ * of its multipart parts. Without that it is taken to be repeatable and is written once for the
+ * signature and once more for the network.
  */
 class SignatureInterceptor constructor(): Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,23 +54,25 @@
                 builder.addHeader("From-Site", "1")
 
                 // The up-sign value is ViewUtils.md5() taken as UTF-8 bytes and encoded as Base64
-                // with NO_WRAP, so the header value holds no line breaks.
+                // with NO_WRAP, so the header value holds no line breaks. It does not depend on the
+                // body, which is left unread here so that only the network layer writes it.
+                val charset = Charset.forName("UTF-8")
+                val encryStr = ViewUtils.md5()
+                val encryStrBase64 = Base64.encodeToString(encryStr.toByteArray(charset), Base64.NO_WRAP)
+                builder.addHeader("up-sign", encryStrBase64)
+
+            } else {
+
+                builder.addHeader("From-Site", "0")
+
                 request.body?.let { body ->
                     val buffer = Buffer()
-                    body.writeTo(buffer)
-                    val charset = Charset.forName("UTF-8")
-                    val encryStr = ViewUtils.md5()
-                    val encryStrBase64 = Base64.encodeToString(encryStr.toByteArray(charset), Base64.NO_WRAP)
-                    builder.addHeader("up-sign", encryStrBase64)
-                }
-
-            } else {
-
-                builder.addHeader("From-Site", "0")
-
-                request.body?.let { body ->
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
+                    // A single-use body is spent after this, so its copy takes its place in the
+                    // request. A repeatable body comes back as the same object and stays put.
+                    val bodyToSend = writeForSigning(body, buffer)
+                    if (bodyToSend !== body) {
+                        builder.method(request.method, bodyToSend)
+                    }
                     val charset = Charset.forName("UTF-8")
                     // The body is copied into a separate buffer and read whole as UTF-8, then
                     // every space is stripped, so a body of a=1, b=2 is signed as a=1,b=2 followed
@@ -144,4 +159,52 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Writes the whole body into the buffer and returns the body that has to be sent afterwards:
+     * the same object if it can be written again, otherwise a copy of what was just written.
+     */
+    private fun writeForSigning(body: RequestBody, buffer: Buffer): RequestBody {
+        if (!isSingleUse(body)) {
+            body.writeTo(buffer)
+            return body
+        }
+
+        // Both are read before the write: a length taken from the bytes left in a stream would be
+        // 0 afterwards and would no longer match the content.
+        val type = body.contentType()
+        val length = body.contentLength()
+        body.writeTo(buffer)
+        return CopiedBody(type, length, buffer.snapshot())
+    }
+
+    /**
+     * Tells whether the body can be written only once. A multipart body is asked part by part, as
+     * it does not report its one-shot parts in every OkHttp version. A duplex body may go on
+     * writing after writeTo returns, so it cannot be copied and never counts as single-use.
+     */
+    private fun isSingleUse(body: RequestBody): Boolean {
+        if (body.isDuplex()) return false
+        if (body.isOneShot()) return true
+        return body is MultipartBody && body.parts.any { isSingleUse(it.body) }
+    }
+
+    /**
+     * In-memory copy of a single-use body. It keeps the declared length instead of the size of the
+     * content, so a stream that ended too early is still rejected and not sent as if complete.
+     */
+    private class CopiedBody(
+        private val type: MediaType?,
+        private val length: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
 }
